Parcelling an order costs more than it needs to. Each nested object (price plan, promotion, invoice, tax) is stored together with its full class name, which has to be read back and looked up every time, although this class already knows each type. Absent nested objects still take up a slot in the parcel each.

Make writing and reading an order cheaper in both parcel size and work. Every field must come back as it does today, including a null isRecurring and null nested objects. The parcel layout may change on both sides together, and nested objects need only come back as their declared types.

The cost sits in the second half of the parcel form, from isRecurring onwards. Today writeToParcel emits one byte for the flag and then calls writeParcelable four times, for pricePlan, promotion, invoice and tax. The constructor mirrors that with readByte and four readParcelable calls, each handed a class loader. It is correct, but it uses the most general mechanism Parcel offers for a case that is not general at all.

writeParcelable is made for a reader that does not know what is coming. It puts the fully qualified class name of the object into the parcel as a string, and only then lets the object write itself. Parcel strings written this way take two bytes per character, so a package-qualified name adds a noticeable block of bytes that carries no order data. An order with all four nested objects pays that four times.

The reading side pays again. readParcelable has to materialise the name as a String, use it with the class loader to find the matching creator, and only then build the object. The framework caches the creator after the first reflective lookup, but the string and the map lookup remain on every read. None of it tells this constructor anything new, because each field has one declared type and the position in the stream already says which field it is.

Absent objects are not free either. For a null argument writeParcelable writes a null name, and readParcelable has to read it to learn that nothing follows. So an order without promotion, invoice or tax still makes a native call on both sides for each of them, beside the separate byte for isRecurring.

The direct route is to let each nested object write itself with its own writeToParcel and to read it through the CREATOR of its declared type. The Parcelable contract requires that static field, and readParcelable already depends on it at run time, so I rely on nothing the current path does not need. What drops out is only the name and the search for the creator. What I then have to supply myself is the null information that writeParcelable used to carry.

Parcel has writeTypedObject and readTypedObject, which do nearly this. I decide against them for two reasons. They arrived in API level 23, and I would have to check the minimum SDK of the app before leaning on them. They also write one marker int per object, so four absent objects would still cost four writes and four reads. The flag byte already stands in front of all four nested objects, which makes it a natural place to hold that information once.

So the byte becomes an int, the state word. Its two low bits hold isRecurring with the same meaning as before, 0 for null, 1 for true and 2 for false, and four higher bits say whether pricePlan, promotion, invoice and tax follow. Parcel aligns a byte to four bytes anyway, so the int takes no more room than the byte does. The word is written where the byte was, before userCancelable, and therefore ahead of every object it describes. The strings between the objects keep their places.

Take an order with isRecurring false, a price plan and a tax, and no promotion or invoice. Under the present lines the stream carries the byte 2, the price plan's class name and body, a null name for the promotion, another for the invoice, and then the tax's class name and body, with the strings in between. Under the new lines the state word is 2 plus 4 plus 32, which is 38, followed by the strings and the two bodies alone. Reading it, 38 masked with 3 gives 2, so isRecurring is false; the bits for 4 and 32 are set and the bits for 8 and 16 are clear, so promotion and invoice stay null.

The other end is an order where isRecurring and all four objects are absent. Today that is a byte 0 and four null names. With the state word it is a single 0, and the four objects cost nothing further in either direction. The constructor never assigns those fields, so they keep the null a new instance starts with, which is also what readParcelable returns now. That null matters outside this class: the payment result dialog reads pricePlan through a null-safe call and depends on absence staying absence.

The flag needs care in two spots. When the word is built, the null test on isRecurring still has to come first, because unboxing an absent Boolean throws. When it is read, the present expression treats any byte other than 0 or 1 as false; I keep the same comparison on the masked value, so the unused pattern 3 also gives false. The masking is essential, since without it the presence bits would make a true flag on an order with a price plan look like 5 and decode as false.

One behaviour narrows. writeParcelable records the runtime class, so a subclass stored in one of these fields would come back as that subclass, while reading through the declared type's CREATOR gives the declared type. Orders are decoded by Gson, which by default instantiates the declared field type, so this probably never occurs in practice, but I want to check that nobody assigns a subclass by hand. For invoice the direct route also tidies an oddity: the field is a GqlOrderInvoice while the loader passed today belongs to GqlInvoice. The reader now names the type it actually builds.

Two assumptions remain. The presence bits are computed just before the objects are written, so an object set or cleared by another thread in between would leave the word and the body in disagreement; today each field goes through a single call, which has no such window. An order is probably not modified while it is being parcelled, so I accept that. The layout also changes, which is fine as long as parcels stay transient; Parcel is explicitly not a storage format, but a quick search for code that marshals an order to bytes and keeps them is worthwhile.

The enums and the plain strings and floats stay as they are. Writing enums more compactly would mean changing ParcelUtils, which other classes probably share, and the strings carry real data. The comments do need to follow: the one at the top says nested objects use writeParcelable and readParcelable, and the one on isRecurring speaks of a 0/1/2 byte. Both would become false, so I reword them along with the code.

A test should write an order to a Parcel, reset the data position, read it back through the constructor and compare the fields. The useful cases are the three states of isRecurring, each crossed with all nested objects present and all absent, plus every nested object present on its own, which catches a bit tested for the wrong field. Each case should also check servicePeriodNotice, the last string written, because any disagreement between the word and the bodies shifts everything after it. Asserting that dataSize for an order without nested objects is smaller than for one with them would pin little, so I leave size to a manual comparison.

@@ -2,8 +2,10 @@
  * Holds one order as decoded from JSON, with each field bound to a JSON key through Gson's
  * @SerializedName, and lets the order be passed between Android components as a Parcel. The Parcel
  * constructor and writeToParcel must handle every field in the same order with matching read and
- * write calls, because a Parcel stores values back to back with no names. Nested objects such as
- * the price plan, promotion, invoice and tax use writeParcelable and readParcelable. Enums go
+ * write calls, because a Parcel stores values back to back with no names. The nested price plan,
+ * promotion, invoice and tax write themselves directly and are read through the CREATOR of their
+ * declared type, so no class names enter the Parcel; a state word written ahead of them says which
+ * ones are present. Enums go
  * through the ParcelUtils writeEnum/readEnum pair. CREATOR is how the framework calls the Parcel
  * constructor.
  */
@@ -18,6 +20,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GqlOrder implements Parcelable {
+    /**
+     * Layout of the state word in the parcel form. The two low bits hold isRecurring; each HAS_ bit
+     * is set when that nested object follows in the stream.
+     */
+    private static final int RECURRING_MASK = 0x3;
+    private static final int RECURRING_NULL = 0;
+    private static final int RECURRING_TRUE = 1;
+    private static final int RECURRING_FALSE = 2;
+    private static final int HAS_PRICE_PLAN = 1 << 2;
+    private static final int HAS_PROMOTION = 1 << 3;
+    private static final int HAS_INVOICE = 1 << 4;
+    private static final int HAS_TAX = 1 << 5;
+
     @SerializedName("id")
     public String id;
     @SerializedName("orderNumber")
@@ -44,7 +59,7 @@
     public String endDate;
     /**
      * Boxed Boolean, so an absent JSON value stays null; that third state is why the parcel form
-     * uses a 0/1/2 byte instead of a plain boolean byte.
+     * gives it two bits of the state word instead of a single one.
      */
     @SerializedName("isRecurring")
     public Boolean isRecurring;
@@ -89,20 +104,28 @@
         this.activeDate = in.readString();
         this.startDate = in.readString();
         this.endDate = in.readString();
-        // Tri-state flag: 0 = null, 1 = true, 2 = false
-        byte bIsRecurring = in.readByte();
-        // Any byte other than 0 or 1 becomes false. For example, the 2 written for false gives
-        // bIsRecurring == 0 → false, then 2 == 1 → false.
-        this.isRecurring = bIsRecurring == 0 ? null : bIsRecurring == 1;
+        // One word holds the tri-state isRecurring and the presence of the four nested objects.
+        int state = in.readInt();
+        int recurring = state & RECURRING_MASK;
+        // Any value other than RECURRING_NULL or RECURRING_TRUE becomes false.
+        this.isRecurring = recurring == RECURRING_NULL ? null : recurring == RECURRING_TRUE;
         this.userCancelable = in.readString();
-        // readParcelable returns null wherever writeParcelable was given null, so pricePlan,
-        // promotion, invoice and tax can all come back absent.
-        this.pricePlan = in.readParcelable(GqlPricePlan.class.getClassLoader());
+        // A nested object is in the stream only if its bit is set; otherwise the field stays null
+        // and nothing may be read for it.
+        if ((state & HAS_PRICE_PLAN) != 0) {
+            this.pricePlan = GqlPricePlan.CREATOR.createFromParcel(in);
+        }
         this.promotionCode = in.readString();
-        this.promotion = in.readParcelable(GqlPromotionOutput.class.getClassLoader());
-        this.invoice = in.readParcelable(GqlInvoice.class.getClassLoader());
+        if ((state & HAS_PROMOTION) != 0) {
+            this.promotion = GqlPromotionOutput.CREATOR.createFromParcel(in);
+        }
+        if ((state & HAS_INVOICE) != 0) {
+            this.invoice = GqlOrderInvoice.CREATOR.createFromParcel(in);
+        }
         this.programId = in.readString();
-        this.tax = in.readParcelable(GqlTax.class.getClassLoader());
+        if ((state & HAS_TAX) != 0) {
+            this.tax = GqlTax.CREATOR.createFromParcel(in);
+        }
         this.paymentMethodDescription = in.readString();
         this.paidAmount = in.readFloat();
         this.priceDescription = in.readString();
@@ -121,22 +144,52 @@
         dest.writeString(this.activeDate);
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
-        // The null test comes first so that isRecurring is only unboxed when it is non-null;
-        // testing the Boolean directly would throw NullPointerException for an absent flag.
-        dest.writeByte((byte) (this.isRecurring == null ? 0 : this.isRecurring ? 1 : 2));
+        // Written ahead of the nested objects so that the reader knows which of them to expect.
+        dest.writeInt(packState());
         dest.writeString(this.userCancelable);
-        dest.writeParcelable(this.pricePlan, flags);
+        if (this.pricePlan != null) {
+            this.pricePlan.writeToParcel(dest, flags);
+        }
         dest.writeString(this.promotionCode);
-        dest.writeParcelable(this.promotion, flags);
-        dest.writeParcelable(this.invoice, flags);
+        if (this.promotion != null) {
+            this.promotion.writeToParcel(dest, flags);
+        }
+        if (this.invoice != null) {
+            this.invoice.writeToParcel(dest, flags);
+        }
         dest.writeString(this.programId);
-        dest.writeParcelable(this.tax, flags);
+        if (this.tax != null) {
+            this.tax.writeToParcel(dest, flags);
+        }
         dest.writeString(this.paymentMethodDescription);
         dest.writeFloat(this.paidAmount);
         dest.writeString(this.priceDescription);
         dest.writeString(this.servicePeriodNotice);
     }
 
+    /**
+     * Builds the state word: isRecurring in the low bits, plus one bit per nested object present.
+     */
+    private int packState() {
+        // The null test comes first so that isRecurring is only unboxed when it is non-null;
+        // testing the Boolean directly would throw NullPointerException for an absent flag.
+        int state = this.isRecurring == null ? RECURRING_NULL
+                : this.isRecurring ? RECURRING_TRUE : RECURRING_FALSE;
+        if (this.pricePlan != null) {
+            state |= HAS_PRICE_PLAN;
+        }
+        if (this.promotion != null) {
+            state |= HAS_PROMOTION;
+        }
+        if (this.invoice != null) {
+            state |= HAS_INVOICE;
+        }
+        if (this.tax != null) {
+            state |= HAS_TAX;
+        }
+        return state;
+    }
+
     @Override
     public int describeContents() {
         // 0 means none of the written values carry file descriptors.
